The receiver address in the write-off sheet cart params is four code-and-name pairs that are only ever set value by value. Moving an object to another province leaves the old name, city, district and town behind, and nothing notices. I want to replace an address level as a whole, with levels that no longer belong under it dropped. I also want to empty the receiver details, read the address as one line, and ask whether its levels fit together. Existing setters and the fields the object carries must stay as they are, because current callers rely on them.

The object holds a receiver address as province, city, district and town, each a code and a name, plus a detail line. Today the only way in is one setter per value. The setters I am looking at, such as setProvinceCode and setProvinceName, do a plain assignment and nothing more, and the comment on setProvinceCode says outright that both halves must be set separately or they can disagree. The weakness is therefore known and documented, but left entirely to whoever fills the object.

There are two separate ways for it to go wrong. The first is within a level: code and name come from different places. The second is between levels: the province moves on while city, district and town still describe the old one. The comment mentions only the first, but the second follows from the same plain assignments and is worse, since three lower levels can be left stale at once.

A concrete case: the object holds province 320000 江苏省 and city 320100 南京市, and the customer switches to Shanghai. With the present lines, setProvinceCode("310000") gives 310000 next to 江苏省, with 南京市 still below. Calling setProvinceName("上海市") repairs the province, yet the city remains 320100. With the new setProvince("310000", "上海市") both halves change together and city, district and town become null, ready for the next choice.

The tempting alternative is to put the clearing into the existing single-value setters. I reject that. The write-off order screen fills a new object with those setters, and a setter that quietly wipes other fields would make the result depend on call order. It would also break the plain meaning a bean setter has for any library that fills objects through them. So the old setters keep their exact behaviour, and the paired operations stand beside them under their own names.

The clearing rule needs care. I drop the lower levels only when the old code is filled and the new code is not equal to it. If the old code is null or blank, there is no earlier parent that the lower levels could have been chosen under, so they stay. That means a fresh object can be filled through the paired setters in any order: setCity before setProvince still ends with both. Setting the same code again with a corrected name also keeps everything below it.

Passing null to setProvince on an object that has a province counts as a change, so the city and everything beneath it goes too. That is what I want, because a city without a province makes no sense in this structure. The clearing runs downwards through small private steps: clearing the city clears the district, and clearing the district clears the town. setDistrict therefore touches only the town, and setTown has nothing below it to drop.

The detail line is a judgement call. It is text rather than a coded level, and there is no code to compare that would tell whether it still applies. A person who corrects a wrongly chosen district probably wants to keep the street and number. I leave it alone in the paired setters and say so in the setProvince comment, so nobody assumes it is wiped along with the levels.

Emptying the receiver is a different request, so it gets its own operation, clearReceiver. It sets the receiver name and phone, all eight level values and the detail line to null. Going through setProvince(null, null) would not be enough: if the province code is already null while a city is present, the rule above keeps the city. The explicit version has no such gap. The customer phone, the bill and the LogisticsInfo block are not part of the receiver, and it does not touch them.

For reading the address as one line I join province, city, district, town and detail, trimming each part and skipping blank ones. Cities directly under the central government commonly carry the same name at province and city level, so a part equal to the one just written is skipped. With 上海市, 上海市, 浦东新区, no town and the detail 世纪大道1号, composeFullAddress gives 上海市浦东新区世纪大道1号. An object with nothing set gives an empty string rather than null. If a detail line already repeats the region names, they will show twice; guessing at that inside free text would do more harm than good.

Because the single-value setters remain, the object can still be put into a contradictory state, so it should be able to say so. hasConsistentAddress walks the levels from the top and returns false when exactly one half of a level is filled, or when a filled level sits beneath an empty one. After the lone setProvinceCode("310000") on an empty object it returns false, because the name is missing; after setProvince("310000", "上海市") it returns true.

I deliberately keep that check about agreement and not completeness. An object with no address at all passes, as does one that stops at the district, since whether a town or any address is required depends on the delivery choice and probably belongs to the screen or the server. It also cannot know that 320100 is no city of 310000, because there is no region table here. If region data ever skips the city level, the check would report false for it; that has to be confirmed before someone blocks an order on the answer.

Naming matters more than usual here. These params are probably turned into a request body, and some JSON libraries treat every public method starting with get or is as a property. A method called getFullAddress could then add an extra value to the request. composeFullAddress and hasConsistentAddress follow neither pattern, and I add no instance field either, so a field-based library also finds the same set of values as before.

Two comments become wrong and have to follow. The header says that no setter checks or derives anything, which now holds only for the single-value setters. The one on setProvinceCode says the halves must be set separately, which is no longer the only way, so it should point to setProvince. I also write the blank test as a small private helper, as null and whitespace should count the same in the clearing rule, the joined line and the check.

Tests should pin the rule at its edges: a changed province drops three levels but keeps the detail line, the same province code with a new name drops nothing, and a city set before the first province survives. A changed district must drop only the town. For the check I would cover an empty object, a lone code, a lone name and a district with no city above it. A last test should show that setProvinceCode on a filled object still changes that one value alone, because that is the promise to current callers.

@@ -2,8 +2,9 @@
  * Gathers the values for a write-off sheet cart call: bill, merchant, store and staff identifiers,
  * the customer phone, a receiver name and phone, a receiver address split into province, city,
  * district and town as code-and-name pairs plus a detail line, and a LogisticsInfo block. Every
- * field stays null until its setter runs, and no setter checks or derives anything, so the caller
- * must set each field it needs.
+ * field stays null until it is set. The single-value setters check and derive nothing; setProvince,
+ * setCity, setDistrict and setTown take both halves of an address level and drop the levels below
+ * it when its code changes.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.bean;
 
@@ -51,6 +52,38 @@
     private String townName;
 
     /**
+     * Empties the receiver name, phone and whole address. The customer phone and the LogisticsInfo
+     * block are not part of the receiver and stay.
+     */
+    public void clearReceiver() {
+        receiverName = null;
+        receiverPhone = null;
+        provinceCode = null;
+        provinceName = null;
+        clearCity();
+        detailAddress = null;
+    }
+
+    /**
+     * Joins the level names and the detail line into one line of text, empty if none is set. Blank
+     * parts are left out, and so is a part equal to the one before it, as with a city that has the
+     * same name as its province. Not named as a getter, so that it is not taken for a property.
+     */
+    public String composeFullAddress() {
+        String[] parts = {provinceName, cityName, districtName, townName, detailAddress};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part) || part.trim().equals(previous)) {
+                continue;
+            }
+            previous = part.trim();
+            address.append(previous);
+        }
+        return address.toString();
+    }
+
+    /**
      * Returns the stored bill id, which is null until setBillId is called.
      */
     public String getBillId() {
@@ -121,6 +154,30 @@
         return townName;
     }
 
+    /**
+     * Tells whether the address levels fit together: each has both code and name or neither, and
+     * none is filled below an empty one. An address with no level set passes; the detail line is
+     * not looked at.
+     */
+    public boolean hasConsistentAddress() {
+        String[][] levels = {
+                {provinceCode, provinceName},
+                {cityCode, cityName},
+                {districtCode, districtName},
+                {townCode, townName}
+        };
+        boolean parentFilled = true;
+        for (String[] level : levels) {
+            boolean hasCode = !isBlank(level[0]);
+            boolean hasName = !isBlank(level[1]);
+            if (hasCode != hasName || (hasCode && !parentFilled)) {
+                return false;
+            }
+            parentFilled = hasCode;
+        }
+        return true;
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -133,6 +190,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets both halves of the city; district and town are dropped if this replaces another city.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (replacesCode(this.cityCode, cityCode)) {
+            clearDistrict();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setCustPhone(String custPhone) {
         this.custPhone = custPhone;
     }
@@ -150,6 +218,17 @@
     }
 
     /**
+     * Sets both halves of the district; the town is dropped if this replaces another district.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        if (replacesCode(this.districtCode, districtCode)) {
+            clearTown();
+        }
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
      * Keeps the given LogisticsInfo by reference, so later changes to that object are visible
      * through getLogisticsInfo.
      */
@@ -162,8 +241,8 @@
     }
 
     /**
-     * Setting a code does not look up or update its name; both halves of each address level must
-     * be set separately, or they can disagree.
+     * Setting a code alone does not look up or update its name, nor touch the levels below, so they
+     * can disagree; setProvince and its siblings for the other levels keep them together.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
@@ -173,6 +252,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets both halves of the province; city, district and town are dropped if this replaces
+     * another province. The detail line is free text and stays.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (replacesCode(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -196,4 +287,40 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Sets both halves of the town, the lowest level, so nothing is dropped.
+     */
+    public void setTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtCode = null;
+        districtName = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        townCode = null;
+        townName = null;
+    }
+
+    /**
+     * A blank old code replaces nothing, so a new address can be filled in any order.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return !isBlank(oldCode) && !oldCode.equals(newCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
